In the special group list, every member's checkbox accepts a tap, so the screen cannot rule out members it does not want selected, for example the current user. Let the code that sets up the list optionally decide which members may be ticked. A ruled-out member's box should be disabled, but one that is already ticked must still be clearable. Without such a rule, nothing changes.

The checkbox handler in the child row treats all members alike. Whatever entity the row holds, a tap that ticks the box puts it in the activity's checked list, a tap that clears it takes it out, and the toolbar is refreshed. Nothing is asked before that happens. The only hook the adapter offers is the enter-group listener, which has nothing to do with members, so a screen that wants to keep someone out of the selection would have to clean up the checked list afterwards, with the box still showing a tick.

I prefer a callback to a fixed rule inside the adapter. Which members make sense to pick depends on what the screen does with the selection, and a built-in exclusion would change what the list does today. The adapter already takes its enter-group behaviour through a nested interface and a setter, so a second pair in the same shape fits. The fragment that builds the adapter sets only the enter listener; with no filter supplied, the check answers true for everyone and each box stays enabled.

Disabling the box is better than accepting the tap and reverting it, because the row then shows up front that the member is not available. The enabled state has to be written on every bind, for allowed and refused members alike, since a recycled holder would otherwise carry a disabled box over to a member who may be ticked.

The awkward case is a member who is ticked first and refused later, or whose entity arrives already ticked. Disabling that box outright would leave the member stuck in the selection. So a ticked member always counts as checkable, and the filter matters only for unticked ones. Take a filter that refuses a member A. If A is unticked, the box is live today and a tap adds A to the checked list; with the filter the box is disabled and the list stays as it is. If A is already ticked, the box remains enabled, the tap removes A, and the box must then lock at once. That is why the state is worked out again inside the click handler, after the entity holds the new value, and not only at bind time. For a member B whom the filter accepts, ticking and clearing work as they do now.

The filter is consulted when a row is bound and after a tap, so setting it late does not touch rows already on screen until they are bound again; the setter's comment should say so. It also governs taps only, and any other code that fills the checked list would have to apply its own rule. A test should pin down four things: no filter leaves every box enabled, a refused unticked member is disabled, a refused ticked member can be cleared once and then locks, and a holder reused from a refused member to an accepted one is enabled again.

@@ -29,6 +29,8 @@
 	private SpecialGroupActivity activity;
 	private MCUApplication mcu;
 	private OnEnterGroupClickListener enterGroupClickListener;
+	// Decides which members may be ticked; null means that every member may be.
+	private MemberCheckFilter memberCheckFilter;
 
 	public SpecialGroupUserAdapter(Context mContext,
 			List<RecyclerViewData> mData) {
@@ -125,15 +127,39 @@
 				}else{
 					activity.getUserCheckedList().remove(childData);
 				}
+				// A member the filter refuses can be cleared, but not ticked again afterwards.
+				v.setEnabled(isCheckable(childData));
 				// The toolbar is refreshed after every change so it reflects the current contents
 				// of the checked list.
 				activity.getUserFragment().showToolBarLayout();
 			}
 		});
+		// Set on every bind so a recycled checkbox cannot stay disabled for a member who may be
+		// ticked.
+		holder.childCheckBox.setEnabled(isCheckable(childData));
 	}
 	
 	public void setOnEnterGroupClickListener(OnEnterGroupClickListener enterGroupClickListener) {
 		this.enterGroupClickListener = enterGroupClickListener;
+	}
+
+	/*
+	 * Sets the filter that decides which members may be ticked, or null to allow all of them.
+	 * Rows that are already bound keep their state until they are bound again, so this is best
+	 * called before the list is shown.
+	 */
+	public void setMemberCheckFilter(MemberCheckFilter memberCheckFilter) {
+		this.memberCheckFilter = memberCheckFilter;
+	}
+
+	// A ticked member always counts as checkable, so that the tick can still be cleared.
+	private boolean isCheckable(SpecialGroupUserEntity childData) {
+		return childData.isChecked()||memberCheckFilter==null
+				||memberCheckFilter.isCheckable(childData);
+	}
+
+	public interface MemberCheckFilter{
+		boolean isCheckable(SpecialGroupUserEntity childData);
 	}
 
 	public interface OnEnterGroupClickListener{
